An IR device's subtitle names the unit its commands go through, but says nothing when that unit is offline. Users then press buttons that cannot reach the air conditioner. The bridge name should say when the bridge is offline, using the same wording as the device bar.

Today `bridgeName` returns `hub.getDisplayName()` and nothing else. The AC settings screen builds its subtitle as brand + " · through " + that name. An IR device's commands only reach the air conditioner through this hub, so an offline hub means every command on the screen goes nowhere. The subtitle looks the same whether the hub is up or down. `deviceBar` already works out an "Online"/"Offline" label from `device.isOnline()`, but only for the device's own row.

I want the bridge name to carry the offline state, and I want both places to take their wording from one spot. So I pull the ternary out of `deviceBar` into a private `statusLabel(SmartAcDevice)` and have `deviceBar` call it. `bridgeName` then returns the plain name when the hub is online. When it is offline, it appends the lower-cased label in brackets. The caller needs no change: it still gets a String and keeps concatenating it. I considered adding a separate status line in the AC panel instead. That would mean changing the panel's composition, which this class only forwards to. The subtitle is already where the hub is named, so the hint belongs there.

The online case is deliberately unchanged, so the common subtitle reads exactly as before. `deviceBar`'s status text stays "Online"/"Offline", and it still drops the status entirely when `compact` is true. The lower-casing uses `Locale.ROOT`, so the bracketed word does not vary with the user's locale rules. A test should pin three things: an online hub named "Hall" gives exactly "Hall", an offline one gives "Hall (offline)", and `deviceBar` still shows "Offline" for an offline device.

Example: a hub named "Living Room" that is offline currently yields the subtitle "Acme · through Living Room". With the new lines it yields "Acme · through Living Room (offline)". The same hub when online yields "Acme · through Living Room" in both versions.

@@ -16,7 +16,7 @@
      */
     public static void deviceBar(AppContainer container, SmartAcDevice device, boolean compact,
             kotlin.jvm.functions.Function1 onSelect, hu0 composer, int changed, int defaults) {
-        String status = device.isOnline() ? "Online" : "Offline";
+        String status = statusLabel(device);
         AppComponentsKt.ChoiceRow(device.displayName(), compact ? null : status, AppIcons.acUnit(),
                 () -> {
                     onSelect.invoke(device);
@@ -40,9 +40,21 @@
                 }, composer.real, 0);
     }
 
-    /** The unit that sends an IR device's commands, as the device's subtitle names it. */
+    /**
+     * The unit that sends an IR device's commands, as the device's subtitle names it. An offline
+     * unit is marked as such, since commands sent through it would not reach the IR device.
+     */
     public static String bridgeName(SmartAcDevice hub) {
-        return hub.getDisplayName();
+        String name = hub.getDisplayName();
+        if (hub.isOnline()) {
+            return name;
+        }
+        return name + " (" + statusLabel(hub).toLowerCase(java.util.Locale.ROOT) + ")";
+    }
+
+    /** "Online" or "Offline", as a device's bar and its bridge's name show it. */
+    private static String statusLabel(SmartAcDevice device) {
+        return device.isOnline() ? "Online" : "Offline";
     }
 
     /** An IR device's taught buttons; a tap sends one (onSend), the (button, extra) callback is onEdit's. */
